The printer's network address is only available as a socket address, which is null without a host and shows an unset port as 0. Screens that display it need readable text that is safe for any printer, omits an unset port and keeps IPv6 addresses unambiguous.

Today getAddress is the way to get host and port together, and it is built for connecting. It returns null when the host is empty and otherwise an unresolved InetSocketAddress with the port passed through Math.max(port, 0). That suits a socket but not a label. PrinterSelectDialog calls printer.getAddress().toString(), which throws a NullPointerException for a printer with no host unless something around that call rules the case out, and I still have to check that. Even with a host, an unset port reads as 0, and the text format belongs to the platform: newer Java versions add an unresolved marker to it.

I want the printer to produce the text itself, from the same two fields. Making getAddress return something other than null is no option, because callers probably use null to tell that no address is set. Changing its port mapping does not work either, since createUnresolved rejects -1. So getAddress stays as it is and getAddressText sits next to it. The comment on port describes how the unset value is treated, so it should mention the new reading too. The dialogs can move over separately; until they do, they show what they show now.

Two cases need care. Port 0 has to count as unset along with -1, because an address taken from getAddress and given back through setAddress probably leaves 0 in the field. An IPv6 host contains colons, so without brackets the port cannot be told from the last group. A host already starting with a bracket must not get a second pair.

With host "printer-1" and port -1, getAddress gives port 0, so its text ends in ":0"; the new text is "printer-1". With host "fe80::1" and port 9100 the new text is "[fe80::1]:9100". A test should pin both, plus an empty host giving an empty string, port 0 giving the host alone, and "printer-1" with 9100 giving "printer-1:9100".

@@ -31,7 +31,7 @@
     private String description = "";
     private String host = "";
     /**
-     * -1 marks an unset port, which getAddress turns into 0.
+     * -1 marks an unset port, which getAddress turns into 0 and getAddressText leaves out.
      */
     private int port = -1;
     private int mode;
@@ -106,6 +106,23 @@
         return TextUtils.isEmpty(host) ? null : InetSocketAddress.createUnresolved(host, Math.max(port, 0));
     }
 
+    /**
+     * The address as text for the screen: "host:port", or the host alone while the port is unset.
+     * Empty without a host, never null.
+     */
+    public String getAddressText() {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        // Port 0 is what getAddress makes of an unset port, so it is left out just like -1.
+        if (port <= 0) {
+            return host;
+        }
+        // An IPv6 host has colons of its own and needs brackets to stand apart from the port.
+        boolean needsBrackets = host.contains(":") && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     public void setAddress(InetSocketAddress address) {
         // A null address clears the host to empty and the port to -1, the unset state that
         // getAddress maps back to null.
